The launcher crashes if the saved cart cannot be read. That happens when the stored list is truncated or malformed, when it is the JSON value null, or when something other than a string sits under that key. The bad value stays in the preferences, so every later launch crashes the same way, and so does every restart the chat screen triggers. Entries saved as null also reach the rest of the app and count toward the badge. The app should always start: unreadable saved carts are discarded, null lines are ignored, and the badge matches what was restored.

Today onCreate restores the cart inline. When session.CardNotNull() is true, it makes a Gson, reads "listString" with a default of "[]", and parses it with an anonymous TypeToken for ArrayList<Model_items>. It hands the result to global.setCart and sets the badge with global.setCart_items_num(cart_list.size()). Nothing around the parse guards any step, so a single bad value stops the whole launch before either Start or Login opens.

There are several ways in. Gson parses the JSON literal null, or an empty string, to a null result, and cart_list.size() then throws a NullPointerException. A truncated or otherwise malformed document makes fromJson throw JsonSyntaxException. A value that is not a string makes getString throw ClassCastException. None of these clean up after themselves, so the bad value is read again on the next launch. The chat screen also routes back through this activity, so that path fails too. A stored "[null]" does not crash here, but it yields a list with one null element. The badge shows 1, and whatever iterates the cart later probably trips over it.

For example, with "listString" holding two well-formed items, the present code restores a list of size 2 and the badge reads 2. With the value null, it crashes on size(). With "[{\"id\":" it crashes inside fromJson. With "[null]" the badge reads 1 for a cart with nothing in it. After my change, the first case is unchanged at 2. The null case and the truncated case both give an empty list and a badge of 0, and the truncated value is also removed from the preferences. The "[null]" case gives an empty list and a badge of 0.

I move the reading into its own private method, readSavedCart, that always returns a usable ArrayList. The getString call and the parse both sit inside one try. It catches JsonParseException, which covers JsonSyntaxException and the rarer JsonIOException, and it also catches ClassCastException for a value of the wrong type. On either failure the method removes "listString" from the default preferences, so the next launch does not hit the same value. A null result becomes a new empty list. Null entries are stripped with removeAll(Collections.singleton(null)). onCreate keeps its shape. It still checks session.CardNotNull(), still calls setCart and still sets the badge from the size of the list, so the badge keeps counting cart lines as its comment says.

I also lift the TypeToken into a static final Type, CART_TYPE. The type never changes, and naming it keeps the method short. That needs imports for java.lang.reflect.Type, java.util.Collections and com.google.gson.JsonParseException. TypeToken stays in use for the constant. I extend the comment above the cart block to say that an unreadable list is dropped, and the method gets its own short doc comment.

One alternative is to wrap the whole of onCreate in a try and fall through to navigation on any failure. That would hide problems with the login and location restores too, and it would leave the bad value in place. Another alternative is to skip the cart but keep the stored string. The app would then start, but it would repeat the failure and any logging on every launch. Discarding only the one key is the narrowest repair. The stored format is not touched: a well-formed list is read exactly as before, and nothing is written back in a new shape.

One edge I leave alone is the Session cart flag. After a discard, CardNotNull() probably still returns true, but reading "listString" with its "[]" default then just yields an empty list, so that is harmless. Resetting the flag would need a Session method whose name I would have to check first. The screens that change the cart set the flag together with the list, so the next change brings the two back in line anyway. A stored "[]" was already fine and stays fine. An empty string stored under the key falls into the null-result branch.

Navigation is untouched. A logged-in user still goes to Start and anyone else to Login. The existing Robolectric browse test builds this activity with default preferences and expects Login, and that still holds, because an absent cart flag skips the block entirely.

A test should pin down three cases. It sets the Session cart flag, probably through Session's own setter, and stores a truncated "listString". It then expects the activity to reach Login without throwing, global's cart to be empty with a badge of 0, and the key to be gone from the default preferences. A second case stores "null" and expects the same empty cart. A third stores a two-item list with one null between the items and expects two lines and a badge of 2.

@@ -9,13 +9,16 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.menu.android.app.Core.Global;
 import com.menu.android.app.Core.Session;
 import com.menu.android.app.Model.Model_items;
 import com.menu.android.app.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Launcher. It copies the login, the chosen city and area and the saved cart from the stored
@@ -27,6 +30,9 @@
     Session session;
     SharedPreferences sharedPreferences;
     Typeface my_type_bold;
+
+    private static final Type CART_TYPE = new TypeToken<ArrayList<Model_items>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +59,10 @@
         global.setArea_name(sharedPreferences.getString("AreaName", ""));
 
         // The cart is saved as a Gson list under "listString" wherever it changes, and the Session
-        // flag is set with it. The badge counts cart lines.
+        // flag is set with it. The badge counts cart lines. A saved list that cannot be read is
+        // dropped, so the app starts with an empty cart instead of failing at launch.
         if (session.CardNotNull()) {
-            Gson gson = new Gson();
-            ArrayList<Model_items> cart_list = gson.fromJson(sharedPreferences.getString("listString", "[]"), new TypeToken<ArrayList<Model_items>>() {
-            }.getType());
+            ArrayList<Model_items> cart_list = readSavedCart();
             global.setCart(cart_list);
             global.setCart_items_num(cart_list.size());
         }
@@ -71,4 +76,24 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Reads the cart saved under "listString". A missing or unreadable value gives an empty list,
+     * and an unreadable value is removed from the preferences so it is not read again on the next
+     * launch. Lines saved as null are left out.
+     */
+    private ArrayList<Model_items> readSavedCart() {
+        ArrayList<Model_items> cart_list = null;
+        try {
+            String saved = sharedPreferences.getString("listString", "[]");
+            cart_list = new Gson().fromJson(saved, CART_TYPE);
+        } catch (JsonParseException | ClassCastException e) {
+            sharedPreferences.edit().remove("listString").apply();
+        }
+        if (cart_list == null) {
+            return new ArrayList<>();
+        }
+        cart_list.removeAll(Collections.singleton(null));
+        return cart_list;
+    }
 }
